When the screen holding a rating row is destroyed and rebuilt by the system, for example on rotation, the option the user tapped is forgotten: the row comes back with nothing chosen and contributes no score. The choice should survive this, with the same option highlighted and counted as before. It is fine for its animation to play again. Rows never tapped should stay unrated.

The tapped option lives only in `mCheckIndex`, a plain field that starts at -1, and the class keeps no copy of it anywhere that outlives the view. If Android tears down the hierarchy and builds a new one, the new row starts at -1 again, which `getCheckMap` reports as an empty map. `ClassEvaluationActivity` merges the maps of `mevItem1`, `mevItem2` and `mevItem3` with `putAll`, so a forgotten row adds nothing and raises no complaint. Whether that activity handles rotation itself still has to be checked, but even if it does, the process can be killed in the background and the same loss follows.

The view's own instance state is the right home for this. The alternative is for the activity to save each answer and push it back, but the view offers only the derived map, not the choice, and every screen using the row would have to repeat that work. So I override `onSaveInstanceState` and `onRestoreInstanceState` and put two things into a `Bundle`: the superclass state, which must be handed back to `super`, and the one-based index. Android saves state only for views with an id, and it keys the state by that id. The binding looks up `mevItem3` by id, and the other rows probably have distinct ids too, so their answers should not overwrite each other.

On restore I want the highlight back as well as the number, since a row that counts a score while looking untouched would mislead. Calling `resetState` and then `changeState` gives the same result as a tap and keeps a single path that marks an option. `changeState` takes a zero-based position and stores it plus one, so the saved value has to be passed minus one. The cost is that the animation plays once more; I accept that rather than teach the method a second mode for a purely cosmetic difference.

Take a row whose first option was tapped, so the field holds 1, which scores 3. After re-creation today the field is -1 and the map is empty. With the saved state, 1 is read back, `changeState(0)` runs, the field is 1 again and the score of 3 returns. For a row nobody touched, -1 is saved and -1 is read back; that case must skip `changeState`, because passing -2 would leave the field at -1 only by accident of the arithmetic. The bundle read also defaults to -1, so a missing entry means unrated. A state object that is not a `Bundle` goes straight to `super`.

A test should save the hierarchy state of a row with an id after a tap, restore it into a fresh row with the same id and pattern, and compare the two maps, once per option. It should also check that the right label is selected, that an untapped row still gives an empty map after the round trip, and that two rows with different ids keep separate answers.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,9 +46,12 @@
     private AppCompatTextView mTvNormal;
     private AppCompatTextView mTvLow;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECK_INDEX = "check_index";
+
     /**
      * Selected option as 1..3 (child index plus one); -1 means no tap yet, which getCheckMap
-     * reports as an empty map.
+     * reports as an empty map. Saved and restored with the view's instance state.
      */
     private int mCheckIndex = -1;
     private Pattern mPattern = Pattern.TEACHER_VIDEO_VOICE;
@@ -160,6 +165,30 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECK_INDEX, mCheckIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int checkIndex = bundle.getInt(KEY_CHECK_INDEX, -1);
+        if (checkIndex != -1) {
+            // Same path as a tap, so the option is highlighted and its animation plays once more.
+            resetState();
+            changeState(checkIndex - 1);
+        }
+    }
+
     private void changeState(int index) {
         // Stored one-based; for example, tapping the first child (index 0) gives 1, which
         // getCheckMap scores as 3.
